When a costly gift (priced 2000 or more) arrives with a large count, the controller queues one single animation per unit. A batch of 999 such gifts queues 999 animations, locking the gift area for a long time and burying every later gift. Rooms need a way to cap how many separate animations one multi-count costly gift expands into. The default must stay as it is today. When the cap applies, the queued captions should still add up to the full count sent, so viewers see the real number.

Today enqueueGift has two branches, one for an empty queue and one for a non-empty queue. Apart from the empty-queue branch also sending message 2 when ready is set, they do the same thing. If info.count is above 1, each branch looks up the GiftBean. For a price of 2000 or more, it loops from 0 to info.count and offers a fresh GiftInfo with count 1 for every unit, copying giftId, giftName, anchorId, userId, userName, time, anchorName and replay. A cheaper gift is offered as is. An unknown gift with count above 1 is offered nowhere. A count of 1 or less is offered directly.

The weakness is that the loop bound is the raw count from the incoming event, with no ceiling. A count of 999 on a 2000-priced gift puts 999 items in the queue. Each of them triggers onAnimStart, a resource load and a full single-gift animation, and playNext schedules the next one 500 ms after the previous finishes. Any cheaper gift that arrives afterwards waits behind all of them. Nothing in the controller lets a room limit this. The splitting logic is also written twice, so any limit would have to be copied into both branches and kept in sync.

I want an option on the controller that caps the number of copies one gift expands into. The default must reproduce today's behaviour exactly, so a cap of 0 or below means no cap. ChatList builds the controller with only the constructor and calls enqueueGift, and the test does the same. Both should get identical queues unless they opt in. I use a plain int field with a public setter, because the constructor is called from elsewhere and must keep its signature. A setter leaves those calls untouched.

What to do with the units beyond the cap is the real design question. Dropping them silently would make the captions lie: the caption built in runGiftAnim is userName, the word 送给, anchorName, the gift name and then "x" with the item's count. With the cap, viewers would see fewer units than were sent. So the last copy carries whatever remains. With a cap of N and a count C above N, the first N−1 copies get count 1 and the last gets C−(N−1). The counts of the queued items then always sum to the original count. Because the price is still 2000 or more, that last copy probably takes the same single-gift path in runGiftAnim as the others. It shows the bigger number in its caption rather than starting a different animation style.

An alternative the code suggests is to fall back to queuing the original info unsplit once the count exceeds the cap. That yields a single item with the full count. It is not what a cap of, say, 5 should mean, though. Someone setting 5 expects up to five animations, not one. Keeping the remainder on the last copy gives exactly min(C, N) animations and preserves the total.

To avoid writing the cap twice, I move the splitting into one private helper, offerGift, that both branches call. The empty-queue branch keeps its debug log and its conditional sendEmptyMessage(2). The other branch becomes a single call. The helper keeps every case as it is now. A count of 1 or less is offered directly. An unknown gift with a higher count queues nothing. A price under 2000 offers info unchanged. Only the loop bound and the count on the last copy change. The final info log in enqueueGift still runs for every non-dropped call, including the unknown-gift case, so the existing comment about that stays true.

Take an example with a gift priced 3000 and count 10. Under the current lines the queue receives ten items, each with count 1, and each caption ends in "x1". With the default cap of 0 the new helper does the same, since the bound stays at 10 and only the last iteration's count is computed differently: 10 − (10 − 1) = 1. With the cap set to 3, the queue receives three items with counts 1, 1 and 8. The captions read x1, x1 and x8, which still add up to ten.

A second example is a gift priced 2500 and count 999, with the cap at 5. Today that is 999 queued animations. Afterwards it is five items with counts 1, 1, 1, 1 and 995. A gift priced 100 with count 30 is unaffected either way. It is queued once as is, because the price check comes before any splitting.

For the edge cases, a cap of 1 makes copies equal 1, so the loop runs once with i equal to copies−1. That single copy carries the full count, which is effectively "don't split" while still offering a fresh object. A cap equal to or above the count leaves copies at the count, and every copy has count 1, as today. Negative caps behave like 0 because the check requires the cap to be above 0. A count of exactly 2 with cap 1 gives one item with count 2. Counts of 1 or below never reach the loop, so the subtraction can never see a count smaller than the number of copies.

The copies keep the same field list as before, and text is still left null so runGiftAnim builds the caption from the copy's own count. That matters now: a capped last copy with a count above 1 has to produce "x8", not "x1". Because the caption is built from info.count at play time, that works without anything further. The replay flag is copied as before, so runSingleGiftAnim still skips recording for replayed copies.

Some comments become false and need mending. The class header says enqueueGift splits counts of costly gifts into single items, which now needs the qualifier about the cap and the remainder. The comment in runGiftAnim says the built caption uses the item's count, "which is 1 for split copies". That no longer holds for the last copy of a capped split. The long example comment and the note about copied fields inside the first branch move into the helper, where that logic now lives.

Nothing about message 2, ready, playNext or the order of items changes. Copies are still offered consecutively, in the same order, and the empty-queue branch still sends message 2 only after offering. The setter can be called at any time. It takes effect for gifts enqueued afterwards and does not reshape items already queued. That seems the least surprising choice for a live room.

A test should pin down three things. First, with no cap set, enqueuing gift 506 with count 7 (if 506 is priced 2000 or more in the test data, which still has to be checked) yields seven queued items of count 1, matching today. Second, with a cap of 3, enqueuing count 10 of a costly gift yields exactly three items whose counts are 1, 1 and 8. Third, a cheap gift such as a count-50 one is still queued once with its original count regardless of the cap. The test would probably inspect the queue through the base class, or count onAnimStart calls through the room callback it already passes in.

@@ -1,6 +1,7 @@
 /*
  * Queues gift events and plays one animation per queued item, choosing the style from the gift's
- * price and count. enqueueGift splits counts of costly gifts into single items. It sends message 2
+ * price and count. enqueueGift splits counts of costly gifts into single items, at most as many as
+ * the split cap allows, with the last item carrying any remainder. It sends message 2
  * to the inherited handler at once only when the queue was empty and ready is set. play leads to
  * playGiftObject and runGiftAnim. Each run method reports onAnimStart and hands a loader callback
  * that builds the views later. The failure paths here end in playNext, which sets ready, reports
@@ -37,9 +38,25 @@
 	 */
 	private GiftLoadListener listener = new GiftAnimListener(this);
 
+	/**
+	 * Upper bound on the items one multi-count gift priced 2000 or more expands into; 0 or below
+	 * means every unit gets its own item.
+	 */
+	private int maxSplitCopies = 0;
+
 	public GiftAnimController(Activity context, int containerId,
 			String tag, AnimQueueCallback callback) {
 		super(context, containerId, tag, callback);
+	}
+
+	/**
+	 * Caps how many separate animations a multi-count gift priced 2000 or more is split into.
+	 * The last queued item carries the units left over, so the captions still add up to the full
+	 * count. Pass 0 or a negative value to split every unit, which is the default. Applies to
+	 * gifts enqueued afterwards.
+	 */
+	public void setMaxSplitCopies(int max) {
+		maxSplitCopies = max;
 	}
 
 	@Override
@@ -72,6 +89,49 @@
 	}
 
 	
+	/**
+	 * Offers info to the queue. Example: count 5 of a gift priced 2000 or more queues five copies
+	 * with count 1, so each plays the single animation; with the split cap at 3 it queues copies
+	 * with counts 1, 1 and 3. Priced lower, info is queued as is. An unknown gift with count above
+	 * 1 queues nothing.
+	 */
+	private void offerGift(GiftInfo info) {
+		if (info.count <= 1) {
+			queue.offer(info);
+			return;
+		}
+		GiftBean giftBean = GiftManager.getInstance()
+				.getGift(info.giftId);
+		if (giftBean == null) {
+			return;
+		}
+		if (giftBean.getPrice() < 2000) {
+			queue.offer(info);
+			return;
+		}
+		int copies = info.count;
+		if (maxSplitCopies > 0 && copies > maxSplitCopies) {
+			copies = maxSplitCopies;
+		}
+		GiftInfo giftInfo;
+		for (int i = 0; i < copies; i++) {
+			giftInfo = new GiftInfo();
+			// Every copy has count 1, except that the last one takes the units left over when
+			// the split is capped.
+			giftInfo.count = (i == copies - 1) ? info.count - (copies - 1) : 1;
+			giftInfo.giftId = info.giftId;
+			giftInfo.giftName = info.giftName;
+			giftInfo.anchorId = info.anchorId;
+			giftInfo.userId = info.userId;
+			giftInfo.userName = info.userName;
+			giftInfo.time = info.time;
+			giftInfo.anchorName = info.anchorName;
+			giftInfo.replay = info.replay;
+			// Each copy takes the fields listed; text is left for runGiftAnim to build.
+			queue.offer(giftInfo);
+		}
+	}
+
 	@Override
 	public boolean isReady() {
 		// When gift data is not ready, a load is requested and false is returned; the listener's
@@ -95,66 +155,11 @@
 		// Both branches queue items the same way; only this empty-queue branch also sends message
 		// 2 when ready.
 		if (queue.isEmpty()) {
-			GiftInfo giftInfo;
-			// Example: count 5 of a gift priced 2000 or more queues five copies with count 1, so
-			// each plays the single animation. Priced lower, info is queued as is. An unknown gift
-			// with count above 1 queues nothing.
-			if (info.count > 1) {
-				GiftBean giftBean = GiftManager.getInstance()
-						.getGift(info.giftId);
-				if (giftBean != null) {
-					if (giftBean.getPrice() >= 2000) {
-						for (int i = 0; i < info.count; i++) {
-							giftInfo = new GiftInfo();
-							giftInfo.count = 1;
-							giftInfo.giftId = info.giftId;
-							giftInfo.giftName = info.giftName;
-							giftInfo.anchorId = info.anchorId;
-							giftInfo.userId = info.userId;
-							giftInfo.userName = info.userName;
-							giftInfo.time = info.time;
-							giftInfo.anchorName = info.anchorName;
-							giftInfo.replay = info.replay;
-							// Each copy takes the fields listed; text is left for runGiftAnim to
-							// build.
-							queue.offer(giftInfo);
-						}
-					} else {
-						queue.offer(info);
-					}
-				}
-			} else {
-				queue.offer(info);
-			}
+			offerGift(info);
 			LogUtil.debug("ffff", ">>>> 开始礼物动画 》》》》  __misCurAnimEnd:" + ready);
 			if(handler!=null&&ready)handler.sendEmptyMessage(2);
 		} else {
-			GiftInfo giftInfo;
-			if (info.count > 1) {
-				GiftBean giftBean = GiftManager.getInstance()
-						.getGift(info.giftId);
-				if (giftBean != null) {
-					if (giftBean.getPrice() >= 2000) {
-						for (int i = 0; i < info.count; i++) {
-							giftInfo = new GiftInfo();
-							giftInfo.count = 1;
-							giftInfo.giftId = info.giftId;
-							giftInfo.giftName = info.giftName;
-							giftInfo.anchorId = info.anchorId;
-							giftInfo.userId = info.userId;
-							giftInfo.userName = info.userName;
-							giftInfo.time = info.time;
-							giftInfo.anchorName = info.anchorName;
-							giftInfo.replay = info.replay;
-							queue.offer(giftInfo);
-						}
-					} else {
-						queue.offer(info);
-					}
-				}
-			} else {
-				queue.offer(info);
-			}
+			offerGift(info);
 		}
 		// This is logged even when an unknown gift queued nothing.
 		LogUtil.info("ffff", ">>>> 添加礼物动画 》》》》" + info.giftId);
@@ -170,7 +175,7 @@
 		// The scenes' caption, as the chat words a gift.
 		if (info.text == null) {
 			// A caller-supplied text is kept; the built caption uses this item's count, which is 1
-			// for split copies.
+			// for split copies except the last copy of a capped split, which carries the remainder.
 			info.text = info.userName + " 送给 " + info.anchorName + " " + bean.getName() + " x" + info.count;
 		}
 		try {
